This refresh class decides what it is purely from the order of its two constructor arguments: (loading, onRefresh) gives the row content, and (onRefresh, loading) gives the modifier transform. The two signatures differ only in argument order, so a caller who swaps them gets the wrong kind with no compile error and a mismatched cast at composition time. On top of that, both behaviours live in one long switch keyed on a bare 0 and default. Creating each kind should say what it produces, take its arguments in the same order, and keep each behaviour separately readable. Existing constructor calls must keep working unchanged.

Today `RefreshContent` carries a `kind` field that is set to 0 by the `(boolean loading, Supplier onRefresh)` constructor and to 1 by the `(Supplier onRefresh, boolean loading)` constructor. The header comment admits the design outright: argument order picks the kind. `invoke` then switches on `kind`, with `case 0` casting its three arguments to `RowScope`, `Composer` and an int, and `default` casting them to `Modifier`, `Composer` and `Integer`. The two bodies share nothing except the captured `loading` and `onRefresh`.

The weakness is that the choice of behaviour is invisible at the call site. `new RefreshContent(true, s)` is row content and `new RefreshContent(s, true)` is a modifier transform. Nothing in the expression says so, and both forms compile for the same pair of values. If someone hands the wrong one to a row slot, the first cast in `invoke` fails only when the lambda runs, far from the mistake. The switch adds to the problem. Anyone reading it has to remember that `default` really means kind 1, and each branch is a long inline block rather than something with a name.

I want two named ways to build the object, plus named kind values and one method per behaviour. The named builders are the part callers actually touch. I give both factories the same `(loading, onRefresh)` order, so the swap trap goes away for new code. The name `modifierTransform` or `rowContent` then carries the intent, not the position of a boolean. The constructors stay public and keep their signatures, because the row-content path is already built through `new RefreshContent(loading, onRefresh::invoke)` and then invoked directly. That line must compile and render exactly as before. The field `kind` also stays public and keeps its values 0 and 1, and the new constants `ROW_CONTENT` and `MODIFIER_TRANSFORM` are simply names for those numbers.

Another option the code suggests is splitting the class into two classes, one per kind. I reject that for now. The object is also referenced elsewhere through a field typed as `RefreshContent`, and some code probably depends on the single `Function3` type. Removing the shared class would ripple outward. Keeping one class with private `renderRow` and `transformModifier` methods gives the readability without changing the type anyone sees.

The dispatch in `invoke` has to keep the present semantics precisely: kind 0 goes to the row, and everything else goes to the modifier. The old `default` arm caught any non-zero value. So I write the dispatch as `kind == ROW_CONTENT ? renderRow(...) : transformModifier(...)`, not as a test for `MODIFIER_TRANSFORM`. The constructors can only produce 0 or 1, so the distinction is theoretical, but I prefer not to invent a new outcome for a value that used to work. The casts happen in the same order as before: the first argument, then the composer, then the integer. A wrong argument type therefore still fails at the same cast with the same exception type.

One subtle point is the third argument. In the row branch it was unboxed straight into `int changed`. Passing `(Integer) o2` into an `int` parameter does the same unboxing, so a null still throws where it did. In the modifier branch it was cast to `Integer` and never read. I keep that cast by passing it as an `Integer flags` parameter that `transformModifier` ignores. Otherwise a non-Integer third argument would silently stop failing. The existing comment saying the flags argument is never read stays true, and I reword it slightly so it talks about the parameter.

The bodies themselves move unchanged apart from indentation and the new method framing. In the row body, the skip test `composer.shouldExecute(changed & 1, (changed & 0b10001) != 0b10000)` is untouched. The label and enabled computation still give "加载中..." with `enabled = false` while loading, and "刷新列表" with `enabled = true` otherwise. The call to `rd.p_2.m` keeps its arguments, including `0, 500`. In the modifier body, the replaceable group key `-196_777_734` and the three `changed` calls joined by bitwise `|` stay as they are. The remember-or-rebuild logic around `SelectionHandler`, the `PointerInput.pointerInput` call and `endReplaceableGroup(false)` also remain the same, so slot-table layout does not shift.

Here are two examples side by side. Today `new RefreshContent(true, s)` has `kind` 0. Invoked with `changed = 0b10001`, it runs the group and renders a disabled control labelled "加载中...". With `changed = 0b10000` it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After the change, the same constructor call and `rowContent(true, s)` both yield `kind == ROW_CONTENT`, which is 0, and produce exactly those two outcomes. Today `new RefreshContent(s, false)` has `kind` 1 and returns the incoming modifier with pointer input attached. After the change, `modifierTransform(false, s)` produces the same object with `kind == MODIFIER_TRANSFORM`, which is 1. The booleans now sit first in both factories.

Besides the methods and dispatch, the header comment needs updating so it points new code at the factories and names the kinds. The constructor doc comments should mention the constants and the factory each corresponds to. The constructor bodies should assign the constants rather than literal numbers, with the same values. Nothing else in the file has to change, and no import is needed, since every type used was already imported.

A test should pin several things. `rowContent(b, s).kind` equals `new RefreshContent(b, s).kind` equals 0, and `modifierTransform(b, s).kind` equals `new RefreshContent(s, b).kind` equals 1. Both factories must store `loading` and `onRefresh` unswapped. For the row kind, with a fake composer, `changed = 0b10000` must lead to `skipToGroupEnd` and `0b10001` must render. For the modifier kind, a second invocation with the same colour, callback and flag must reuse the remembered handler. Finally, passing a non-Integer third argument to the modifier kind should still fail with a cast exception.

@@ -1,8 +1,10 @@
 /*
  * Holds two composable lambdas that share the loading flag and the refresh callback. Kind 0
- * renders a refresh control inside a row. Kind 1 is a modifier transform that attaches a
- * pointer-input handler. The constructor's argument order picks the kind: (loading, onRefresh)
- * gives 0, (onRefresh, loading) gives 1.
+ * (ROW_CONTENT) renders a refresh control inside a row. Kind 1 (MODIFIER_TRANSFORM) is a modifier
+ * transform that attaches a pointer-input handler. The constructor's argument order picks the
+ * kind: (loading, onRefresh) gives 0, (onRefresh, loading) gives 1. Because the two orders are
+ * easy to swap by mistake, new code should use the factories rowContent and modifierTransform,
+ * which both take (loading, onRefresh) and name the kind they build.
  */
 package app.importer;
 
@@ -24,65 +26,92 @@
     public final Supplier onRefresh;
     public final int kind;
 
-    @Override
-    public final Object invoke(Object o, Object o1, Object o2) {
-        switch (kind) {
-            case 0: {
-                RowScope scope = (RowScope) o;
-                Composer composer = (Composer) o1;
-                int changed = (Integer) o2;
-                // The group may be skipped only when bit 4 is set and bit 0 is clear; for example,
-                // changed = 0b10000 skips and 0b10001 runs.
-                if (composer.shouldExecute(changed & 1, (changed & 0b10001) != 0b10000)) {
-                    // While loading, the control is disabled and shows its loading label;
-                    // otherwise it is enabled and shows the refresh label.
-                    boolean enabled = !loading;
-                    String label = loading ? "加载中..." : "刷新列表";
-                    rd.p_2.m(label, onRefresh, null, enabled, composer, 0, 500);
-                } else composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            default: {
-                Modifier modifier = (Modifier) o;
-                Composer composer = (Composer) o1;
-                Integer flags = (Integer) o2;
-                // The flags argument is never read; the group is always entered, and the modifier
-                // is always rebuilt from the remembered handler.
-                composer.startReplaceableGroup(-196_777_734);
-                long handleColor = ((SelectionColors) composer.consume(SelectionLocals.selectionColors)).selectionHandleColor;
-                // The bitwise | makes all three changed calls run every time, so each records its
-                // current value even when an earlier one already reports a change.
-                boolean invalid = (composer.changed(handleColor) | composer.changed(onRefresh)) | composer.changed(loading);
-                Object remembered = composer.rememberedValue();
-                // The handler is rebuilt when the selection-handle colour, the callback or the
-                // loading flag changes, and on first use. Otherwise the same instance is kept.
-                if (invalid || remembered == Empty.VALUE) {
-                    remembered = new SelectionHandler(handleColor, onRefresh, loading);
-                    composer.updateRememberedValue(remembered);
-                }
-                // Returns the incoming modifier with pointer input attached. The handler object is
-                // both the input block and its key.
-                modifier = PointerInput.pointerInput(modifier, (Function1) remembered);
-                composer.endReplaceableGroup(false);
-                return modifier;
-            }
-        }
+    /** Kind of the row content that renders the refresh control. */
+    public static final int ROW_CONTENT = 0;
+    /** Kind of the modifier transform that attaches the pointer-input handler. */
+    public static final int MODIFIER_TRANSFORM = 1;
+
+    /**
+     * Creates the row content: a refresh control that is disabled and shows its loading label
+     * while loading.
+     */
+    public static RefreshContent rowContent(boolean loading, Supplier onRefresh) {
+        return new RefreshContent(loading, onRefresh);
     }
 
     /**
-     * Selects kind 0, the row content.
+     * Creates the modifier transform that attaches a pointer-input handler rebuilt whenever the
+     * selection-handle colour, the callback or the loading flag changes.
+     */
+    public static RefreshContent modifierTransform(boolean loading, Supplier onRefresh) {
+        return new RefreshContent(onRefresh, loading);
+    }
+
+    @Override
+    public final Object invoke(Object o, Object o1, Object o2) {
+        // Any kind other than ROW_CONTENT is the modifier transform. The arguments are cast in
+        // the order they arrive, so a wrong type fails at the same place as before.
+        return kind == ROW_CONTENT
+                ? renderRow((RowScope) o, (Composer) o1, (Integer) o2)
+                : transformModifier((Modifier) o, (Composer) o1, (Integer) o2);
+    }
+
+    /**
+     * Kind 0: renders the refresh control inside the row.
+     */
+    private Object renderRow(RowScope scope, Composer composer, int changed) {
+        // The group may be skipped only when bit 4 is set and bit 0 is clear; for example,
+        // changed = 0b10000 skips and 0b10001 runs.
+        if (composer.shouldExecute(changed & 1, (changed & 0b10001) != 0b10000)) {
+            // While loading, the control is disabled and shows its loading label;
+            // otherwise it is enabled and shows the refresh label.
+            boolean enabled = !loading;
+            String label = loading ? "加载中..." : "刷新列表";
+            rd.p_2.m(label, onRefresh, null, enabled, composer, 0, 500);
+        } else composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: returns the incoming modifier with the remembered pointer-input handler attached.
+     */
+    private Object transformModifier(Modifier modifier, Composer composer, Integer flags) {
+        // The flags parameter is never read; the group is always entered, and the modifier
+        // is always rebuilt from the remembered handler.
+        composer.startReplaceableGroup(-196_777_734);
+        long handleColor = ((SelectionColors) composer.consume(SelectionLocals.selectionColors)).selectionHandleColor;
+        // The bitwise | makes all three changed calls run every time, so each records its
+        // current value even when an earlier one already reports a change.
+        boolean invalid = (composer.changed(handleColor) | composer.changed(onRefresh)) | composer.changed(loading);
+        Object remembered = composer.rememberedValue();
+        // The handler is rebuilt when the selection-handle colour, the callback or the
+        // loading flag changes, and on first use. Otherwise the same instance is kept.
+        if (invalid || remembered == Empty.VALUE) {
+            remembered = new SelectionHandler(handleColor, onRefresh, loading);
+            composer.updateRememberedValue(remembered);
+        }
+        // Returns the incoming modifier with pointer input attached. The handler object is
+        // both the input block and its key.
+        modifier = PointerInput.pointerInput(modifier, (Function1) remembered);
+        composer.endReplaceableGroup(false);
+        return modifier;
+    }
+
+    /**
+     * Selects kind 0 (ROW_CONTENT), the row content. Prefer rowContent in new code.
      */
     public RefreshContent(boolean loading, Supplier onRefresh) {
-        this.kind = 0;
+        this.kind = ROW_CONTENT;
         this.loading = loading;
         this.onRefresh = onRefresh;
     }
 
     /**
-     * Selects kind 1, the modifier transform.
+     * Selects kind 1 (MODIFIER_TRANSFORM), the modifier transform. Prefer modifierTransform in
+     * new code, which takes its arguments in the same order as rowContent.
      */
     public RefreshContent(Supplier onRefresh, boolean loading) {
-        this.kind = 1;
+        this.kind = MODIFIER_TRANSFORM;
         this.onRefresh = onRefresh;
         this.loading = loading;
     }
